Actor's braking rule, which lets an axis coast to a stop at twice the acceleration without overshooting zero, is written out five separate times. It appears in both axes of applyInput, in both axes of applyVelocity's friction, and in limitMove. Every copy has to stay identical. Any later tuning of friction, such as a different brake rate, would have to be made five times and could drift between the keyboard, wandering and chasing modes. The rule should exist once and be shared by all three modes. Movement must stay exactly as it is today, value for value.

The class moves a figure in 8.8 fixed point and has three steering modes. applyInput turns key bits into a direction per axis and accelerates towards a 768 cap. moveWithKeys and wander feed applyVelocity, which caps at a given maxVel and adds jitter. followLeader goes through limitMove, which treats velX as an unsigned step length for stepTowards. All three modes need the same thing when there is no drive on an axis: a brake that pulls the velocity towards zero.

Each place spells that brake out by hand. The pattern is always the same: if the value is positive, subtract speed << 1 and clamp a negative result to 0; otherwise, if it is negative, add speed << 1 and clamp a positive result to 0. It is written for velX and for velY in applyInput's no-input branches. It is written again for velX and velY in applyVelocity when wx or wy is zero. It is written a fifth time in limitMove, once stepTowards reports that the goal has been reached. Each copy runs to about twenty lines of nested if/else. In applyInput the nesting also hangs off a dangling else chain with uneven indentation, which makes it hard to see where the no-input case starts.

Nothing is wrong with any single copy today; I read all five and they agree. The weakness is structural. The brake rate, speed << 1, and the no-crossing rule live in five places. The comments describing them are scattered too: "braking uses twice the acceleration and never crosses zero" sits in applyInput, and "brakes at twice the acceleration without passing zero" sits in applyVelocity. A future change to friction, for example a gentler stop for the keeper, is easy to apply to one mode and miss in another. The copies would then drift, and the keyboard and chase modes would feel different for no intended reason.

The plan is one private helper, brake, that takes a velocity and returns the braked value. It reads the speed field for its step, and every current call site replaces its hand-written block with a single assignment such as velX = brake(velX). In applyInput the dangling else-if chain collapses into a plain else block holding that assignment. In applyVelocity the if (wx == 0) and if (wy == 0) guards stay and their bodies shrink to one line each. In limitMove the branch taken when stepTowards returns true becomes velX = brake(velX).

I considered a bigger consolidation that the code also invites. The key decoding in moveWithKeys and applyInput is duplicated too, and applyInput's accelerate-and-cap per axis could become a steering helper. Both are reasonable, but they are separate concerns. They would also pull the acceleration caps (768 in applyInput, maxVel in applyVelocity, 1024 in limitMove) into one abstraction that would need parameters for each mode. The brake is the one rule that is genuinely identical everywhere, with no per-mode constant, so it is the clean thing to share. Keeping the change to friction also keeps the risk of altering movement low.

I also considered having the helper mutate the fields directly, with something like brakeX() and brakeY(). Returning a value is simpler: one method serves both axes, and limitMove's use of velX as a step length needs nothing special. A returning helper also matches square, the other small arithmetic helper already in the class.

Exact equivalence is the main thing to get right, so I compare the helper with the old blocks case by case. For a positive v, the old code computes v - step and clamps a negative result to 0. The helper computes v - step into a local and returns 0 if it is negative, otherwise the value. That is identical, including the case where the result is exactly 0. For a negative v, the old code adds step and clamps a positive result to 0, and the helper mirrors that. For v equal to 0, the old code leaves it untouched and the helper returns 0, which is the same value.

The step is read from the speed field at call time, exactly as the old blocks did. stepTowards has a parameter named speed that shadows the field, but brake is a separate method, so that shadowing cannot leak into it.

Edge cases follow from the same comparison. With speed at 0, which is how the constructor leaves it until a caller assigns it, step is 0. A positive v comes back unchanged, because v - 0 is not negative, and likewise for a negative v. That matches the old behaviour, where nothing decelerates at speed 0. With a negative speed, step is negative: a positive v grows and a negative v shrinks, and the clamps never fire. The old blocks did the same, so even that odd configuration is preserved.

In limitMove, velX can in principle be negative there if applyInput left it so. The old block then added step and clamped at zero, and the helper's negative branch does the same.

Two worked examples show the values. The keeper runs with speed 80, so step is 160. If applyInput gets no horizontal keys while velX is 200, the old code gives 200 - 160 = 40 on the first call. On the next call 40 - 160 = -120 is clamped to 0. The new code gives 40 and then 0 through the helper's positive branch.

The shot aimer runs with speed 128, so step is 256. If applyVelocity sees wx of 0 with velX at -300, the old code gives -300 + 256 = -44, then -44 + 256 = 212, which is clamped to 0. The helper returns -44 and then 0. The positions that follow are unchanged, because posX += velX runs afterwards with the same velX in both versions.

Several comments have to stay true after the change. The applyInput comment about braking at twice the acceleration, with speed 64 taking 768 to 0 in six calls, moves onto the helper. The speed 64 example still holds there: 768 / 128 = 6. At the applyInput call sites I leave a short note that the axis coasts to a stop under the shared friction. The applyVelocity comment above the wx == 0 test still describes what happens, so it stays. The limitMove comment, "once the goal is reached velX brakes", is still accurate. The class header says the modes share the velocity, the last-direction memory and the clamping helpers. I extend it to name the shared braking rule, so the header tells a reader where friction lives.

Nothing public moves. posX, posY, speed, trailLength and the public methods keep their names and signatures. The calls the rest of the program makes — the constructor, reset, setTarget, draw, drawTrail, moveWithKeys, followLeader, wander and applyInput — get the same results. game.playerControls is still set by applyInput and followLeader exactly as before, because that logic sits after the velocity updates and I leave it alone.

For a test, brake is private, so the behaviour has to be pinned through the public surface. One case: reset an actor, set speed to 64, and call applyInput with the right-key bit until velX saturates. Then call it with no keys and record the change in posX per call. The steps should be 640, 512, 384, 256, 128, then 0 — six calls from 768 to rest — as long as the clamp in clampPosition does not interfere. A second case: set speed so that one brake step overshoots, and check that the next movement is zero rather than a small move backwards. A third case: speed 0 should leave a moving actor's velocity unchanged. These tests probably need a game instance for applyInput to write into, and should start from the reset position so the clamping bounds do not hide the braking values.

@@ -2,7 +2,8 @@
  * Moves a figure in 8.8 fixed-point coordinates, where 256 units make one pixel, and draws a
  * sprite-sheet frame centred on that position. It can be steered by key bits (moveWithKeys,
  * applyInput), wander between random targets, or chase another Actor. These share the velocity,
- * the last-direction memory and the clamping helpers. reset() must run before any update or trail
+ * the last-direction memory, the clamping helpers and one braking rule for coasting to a stop.
+ * reset() must run before any update or trail
  * draw, because it sets the position and allocates the trail buffer. applyInput and followLeader
  * choose an animation frame pair and set game.playerControls according to contact with the leader.
  */
@@ -341,27 +342,10 @@
                 }
             }
              else
-                if (velX > 0)
-                {
-                    // With no input, braking uses twice the acceleration and never crosses zero;
-                    // speed 64 takes 768 to 0 in six calls.
-                    velX -= speed << 1;
-
-                    if (velX < 0)
-                    {
-                        velX = 0;
-                    }
-                }
-                else
-                    if (velX < 0)
-                    {
-                        velX += speed << 1;
-
-                        if (velX > 0)
-                        {
-                            velX = 0;
-                        }
-                    }
+             {
+                 // With no input the axis coasts to a stop under the shared friction.
+                 velX = brake(velX);
+             }
 
         if (dirY == 1)
         {
@@ -397,25 +381,9 @@
                 }
             }
              else
-                 if (velY > 0)
-                {
-                    velY -= speed << 1;
-
-                    if (velY < 0)
-                    {
-                        velY = 0;
-                    }
-                }
-                else
-                    if (velY < 0)
-                    {
-                        velY += speed << 1;
-
-                        if (velY > 0)
-                        {
-                            velY = 0;
-                        }
-                    }
+             {
+                 velY = brake(velY);
+             }
 
         posX += velX;
         posY += velY;
@@ -512,48 +480,12 @@
         // without passing zero.
         if (wx == 0)
         {
-            if (velX > 0)
-            {
-                velX -= speed << 1;
-
-                if (velX < 0)
-                {
-                    velX = 0;
-                }
-            }
-            else
-                if (velX < 0)
-                {
-                    velX += speed << 1;
-
-                    if (velX > 0)
-                    {
-                        velX = 0;
-                    }
-                }
+            velX = brake(velX);
         }
 
         if (wy == 0)
         {
-            if (velY > 0)
-            {
-                velY -= speed << 1;
-
-                if (velY < 0)
-                {
-                    velY = 0;
-                }
-            }
-            else
-                if (velY < 0)
-                {
-                    velY += speed << 1;
-
-                    if (velY > 0)
-                    {
-                        velY = 0;
-                    }
-                }
+            velY = brake(velY);
         }
 
         posX += velX;
@@ -650,25 +582,7 @@
         // reached velX brakes, and otherwise it grows by speed up to 4 pixels, 1024.
         if (stepTowards(velX, tx, ty))
         {
-            if (velX > 0)
-            {
-                velX -= speed << 1;
-
-                if (velX < 0)
-                {
-                    velX = 0;
-                }
-            }
-            else
-                if (velX < 0)
-                {
-                    velX += speed << 1;
-
-                    if (velX > 0)
-                    {
-                        velX = 0;
-                    }
-                }
+            velX = brake(velX);
         }
         else
         {
@@ -679,6 +593,31 @@
                 velX = 1024;
             }
         }
+    }
+
+    /**
+     * Friction shared by every steering mode: moves v towards zero by twice the acceleration and
+     * never past it, so speed 64 takes 768 to 0 in six calls and speed 0 leaves v unchanged.
+     */
+    private final int brake(final int v)
+    {
+        final int step = speed << 1;
+
+        if (v > 0)
+        {
+            final int slowed = v - step;
+
+            return slowed < 0 ? 0 : slowed;
+        }
+
+        if (v < 0)
+        {
+            final int slowed = v + step;
+
+            return slowed > 0 ? 0 : slowed;
+        }
+
+        return 0;
     }
 
     private final void clampPosition()
